When the filter check at the end of the Logs screen test fails, it stops at the first wrong check box and identifies it only by position, and three boxes are never checked. A failure should show every filter's name and state, so that lost filters are easy to diagnose.

After the recreate, the test calls assertIsOn or assertIsOff on boxes 0, 1, 2, 6 and 7, one after another. The first wrong box throws, so the states of the later ones never reach the report. None of these calls carries a message, so whoever reads the failure has to translate an index through the comment above box. Boxes 3, 4 and 5, which that comment lists as ERROR, NETWORK and LYRICS, are not checked at all.

I want one comparison that covers all eight boxes and describes itself. A list of labels in the order the comment already gives lets me turn each box into text such as DEBUG=On and compare the whole list with assertEquals. Attaching a message to each separate assertion would name the box, but the test would still stop at the first mismatch. I use the text of the ToggleableState value instead of a plain on/off boolean, because assertIsOff requires exactly Off, and a boolean would let an indeterminate box pass as off.

Suppose only the NETWORK method box comes back off. The present five assertions all pass, because none of them looks at index 4. The new comparison fails, showing NETWORK=On in the expected list and NETWORK=Off in the actual one. If INFO and the DEFAULT type are both off instead, the present code stops at box(1) and says nothing about box(6), whereas the new failure shows INFO=Off and DEFAULT type=Off together.

NETWORK appears both as a method and as a type, so the two type labels carry the word type to keep them distinct. If a box is missing, fetchSemanticsNode fails before any comparison, so I pass it a message with the label that was being looked up. The expected list keeps the five states asserted today and adds ERROR off, NETWORK on and LYRICS off, which should agree with the method selection the test saves earlier. The assertIsOn and assertIsOff imports have no remaining use, so they go.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.assertIsOff
-import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -43,6 +41,13 @@
     private fun text(t: String) = rule.onNodeWithText(t)
     // Method boxes DEBUG, INFO, WARNING, ERROR, NETWORK, LYRICS, then type boxes DEFAULT, NETWORK.
     private fun box(i: Int) = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))[i]
+    private val boxNames =
+        listOf("DEBUG", "INFO", "WARNING", "ERROR", "NETWORK", "LYRICS", "DEFAULT type", "NETWORK type")
+    /** Every filter box as "name=On" or "name=Off", so that a failed comparison shows them all. */
+    private fun boxStates() = boxNames.mapIndexed { i, name ->
+        val node = box(i).fetchSemanticsNode("No filter box for $name")
+        "$name=${node.config[SemanticsProperties.ToggleableState]}"
+    }
 
     @Test
     fun logsListFilterClearAndDetails() {
@@ -102,10 +107,11 @@
         // Worked: DEBUG (0) and INFO (1) on, WARNING (2) off, DEFAULT type (6) on, NETWORK type
         // (7) off. These match the sets saved before clearing, so neither clearing nor recreating
         // resets the filters.
-        box(0).assertIsOn()
-        box(1).assertIsOn()
-        box(2).assertIsOff()
-        box(6).assertIsOn()
-        box(7).assertIsOff()
+        assertEquals(
+            "Filter boxes after recreate",
+            listOf("DEBUG=On", "INFO=On", "WARNING=Off", "ERROR=Off", "NETWORK=On", "LYRICS=Off",
+                "DEFAULT type=On", "NETWORK type=Off"),
+            boxStates()
+        )
     }
 }
